The marking screen tests leave several behaviours that markers rely on unpinned. Only two of the three saved marks are checked after reopening a supplier. The cap on a mark is tested only well above the full mark, never at it or just past it with a fraction. Nothing shows that one supplier's saved marks stay out of another supplier's screen. Nothing shows that the screen waits for the server before closing. Cases are wanted for each of these, so that a regression in how marks are capped, stored or handed back is caught here rather than in the totals.

The test class opens the marking screen for a supplier of one tender. It fills the mark fields of the two groups and checks three things: what is saved, what is capped and what is refused. It also checks the attachment download and its cancellation. The helpers are `open(gysid)`, which starts the screen with type "1" and waits for two group rows, and `mark(a, g, i)`, which finds the mark field of entry i inside group g's nested list. The second helper is also used by the test of the supplier list screen, which fills the same three fields with "8.5", "4" and "18". Its signature and behaviour therefore stay exactly as they are.

The first weakness is in `savedMarksAreShownWhenTheSupplierIsOpenedAgain`. It fills all three fields with "8.5", "4" and "18", saves, reopens G01 and then asserts only "8.5" for group 0 entry 0 and "18" for group 1 entry 0. The middle value, "4" in group 0 entry 1, is never read back. A screen that saved only the first entry of each group, or that mapped the second entry of a group onto the first, would pass. Adding the missing assertion costs one line and closes that gap. The comment above it already says the reopen proves the marks were stored, and with the new line that claim covers all three marks rather than two.

The second weakness is the cap. `aMarkAboveTheFullMarkIsCutBackAndAMissingMarkIsRefused` types "12" into group 0 entry 0 and expects "10" at once. From that the full mark of that entry is 10. Yet no test types exactly 10, nothing below it with a fraction, and nothing just above it with a fraction. Those are the cases a careless comparison gets wrong. With greater-or-equal instead of greater, "10" would be rewritten, which is harmless in value but jumps the cursor. A comparison done on integers would also let "10.5" through. So I want a test that types "10" and expects "10", types "9.5" and expects "9.5", and types "10.5" and expects "10". Today "12" gives "10" and that is all that is known. With the new case, "10" is pinned as kept, "9.5" as kept and "10.5" as cut to "10", in the same text form the existing test already expects.

I put that boundary case in its own test rather than appending it to the existing cap test. The existing test goes on to press save and check the refusal toast, and it relies on group 0 entry 1 still being empty. Typing extra values into entry 0 there would not break that, but it would mix two concerns in one test, and a failure would be harder to read.

The third gap concerns suppliers. Marks are saved per `gysid`, but no test shows that saving for one supplier leaves another untouched. A screen that cached the last saved marks, or a server call that ignored `gysid`, would pass every test here. The existing cap test already establishes that group 0 entry 1 of G02 is empty on opening, because it asserts that field is still empty after typing into the others. So the new test saves "8.5", "4" and "18" for G01, opens G02 and asserts that group 0 entry 1 is empty there. If marks leaked it would show "4". I deliberately do not assert the other G02 fields empty. Nothing here establishes their initial state, and the cap test overwrites entry 0 by typing, so its starting value is unknown.

The fourth gap is the order of saving and closing. The first test waits for `isFinishing` and then checks `RESULT_OK`, but it would pass equally if the screen finished before the server had confirmed anything. That matters because the comment there notes that the list screen reloads and totals the marks on `RESULT_OK`. If the screen closed first, the totals could be computed from data the server has not stored. The cancel test already shows the tool for this. While a test holds `server.store`'s lock, the stub server answers nothing. So the new test opens G01 and fills the fields outside the lock, because `open` itself needs the server to answer. Then, inside the lock, it clicks save, idles the main looper and asserts the screen is not finishing. After releasing the lock it waits for finishing and checks `RESULT_OK`.

Doing this inside the lock is safe only if the save request leaves the main thread. The cancel test taps the attachment button under the same lock and idles the looper without deadlocking, so the screen's network calls are probably asynchronous. The save probably goes through the same client, though that still has to be confirmed when the test first runs. If the save were synchronous on the main thread, the click would block under the lock. That would be a hang, not a false pass, so the test cannot mislead.

A smaller point sits in the cancel test itself. It cancels the latest dialog and idles the looper, then only checks that no viewer starts. It never checks that the dialog actually went away. Adding an assertion that `ShadowDialog.getLatestDialog().isShowing()` is false after the idle pins the visible half of cancelling. The line sits inside the lock, so it runs before the server can answer and before any later dialog could replace the latest one.

Three tests now fill the same three fields in the same order: the first test, the per-supplier test and the save-waits test. A private helper that takes the three values keeps them in step, and the first test switches to it. I keep `mark` public-to-package and unchanged, because the list screen's test calls it directly. The new helper is private and adds nothing to what other tests see.

I considered widening `open` to take a type, so a view-only opening could be tested too. But nothing here says which type values exist or how a read-only field is rendered, so any assertion there would be a guess about the screen rather than a check of it. The four gaps above each rest on behaviour the existing tests already establish: the full mark 10, the empty G02 entry, the held lock and `RESULT_OK`.

Shared stub server state needs care, because the tests may run in any order. The per-supplier and save-waits tests save for G01 with the same values the first test uses. Whichever runs first, G01 ends up holding "8.5", "4" and "18", and the first test's reads after its own save are unaffected. None of the new tests saves for G02, so the refused-save test and the attachment tests keep seeing G02 unsaved. None edits records, so no finally block is needed.

The header comment lists what the class covers. It mentions saving and reading back, capping and refusing, but not the boundary, the per-supplier separation or waiting for the server. I extend that sentence so the description stays true. The sentences about attachments and the lock discipline stay as they are.

No new imports are needed. `Looper`, `ShadowDialog`, `StubServer`, `assertFalse` and `assertTrue` are all already imported and used the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the marking screen for one supplier of tender ZB2026001, which shows groups of review
  * entries, each group with its own list of mark fields. The tests cover several steps: saving
- * marks and reading them back on reopening, capping a mark at its full mark, and refusing to save
- * while an entry is empty. They also download a group's attachment into the file viewer and stop
+ * marks and reading them back on reopening, keeping one supplier's marks apart from another's,
+ * closing only once the server has stored the marks, capping a mark at its full mark (and keeping
+ * a mark at or below it as typed), and refusing to save while an entry is empty. They also
+ * download a group's attachment into the file viewer and stop
  * that download by cancelling its loading dialog. Tests that edit the stub server's records hold
  * the store's lock while they do so and restore the record in a finally block.
  */
@@ -61,6 +63,13 @@
         return row(group.findViewById(R.id.rcItem), i).findViewById(R.id.ETFen);
     }
 
+    /** Fills group 0 entries 0 and 1, then group 1 entry 0, which is every entry of the tender. */
+    private static void markAll(Activity a, String first, String second, String third) {
+        mark(a, 0, 0).setText(first);
+        mark(a, 0, 1).setText(second);
+        mark(a, 1, 0).setText(third);
+    }
+
     @Test
     public void savedMarksAreShownWhenTheSupplierIsOpenedAgain() {
         TouBiaoItemInfoActivity a = open("G01");
@@ -69,9 +78,7 @@
         assertEquals("东三环路面改造工程招标", text(a.getWindow().getDecorView(), R.id.tvTBTitle));
         // Group 0 has two entries and group 1 has one; all three are filled so the save is
         // accepted.
-        mark(a, 0, 0).setText("8.5");
-        mark(a, 0, 1).setText("4");
-        mark(a, 1, 0).setText("18");
+        markAll(a, "8.5", "4", "18");
 
         a.findViewById(R.id.btnSave).performClick();
 
@@ -82,6 +89,8 @@
         // not merely left in the fields.
         TouBiaoItemInfoActivity again = open("G01");
         assertEquals("8.5", mark(again, 0, 0).getText().toString());
+        // The second entry of group 0 is read back too, so no entry is dropped or shifted.
+        assertEquals("4", mark(again, 0, 1).getText().toString());
         assertEquals("18", mark(again, 1, 0).getText().toString());
     }
 
@@ -102,6 +111,34 @@
         waitForToast("存在未打分的评审项");
         assertFalse(a.isFinishing());
         assertTrue(mark(a, 0, 1).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void aMarkAtOrBelowTheFullMarkIsKeptAsTyped() {
+        TouBiaoItemInfoActivity a = open("G02");
+        EditText first = mark(a, 0, 0);
+        // 10 is the full mark of this entry (12 is cut back to it), so 10 itself is left alone.
+        first.setText("10");
+        assertEquals("10", first.getText().toString());
+        // A fraction below the full mark is kept as typed.
+        first.setText("9.5");
+        assertEquals("9.5", first.getText().toString());
+        // A fraction just above the full mark is cut back just as 12 is.
+        first.setText("10.5");
+        assertEquals("10", first.getText().toString());
+    }
+
+    @Test
+    public void marksSavedForOneSupplierAreNotShownForAnother() {
+        TouBiaoItemInfoActivity a = open("G01");
+        markAll(a, "8.5", "4", "18");
+        a.findViewById(R.id.btnSave).performClick();
+        waitFor(a::isFinishing);
+
+        // No test saves G02, and its second entry of group 0 starts empty; if G01's marks leaked
+        // into it, that field would hold "4".
+        TouBiaoItemInfoActivity other = open("G02");
+        assertTrue(mark(other, 0, 1).getText().toString().isEmpty());
     }
 
     @Test
@@ -169,6 +206,8 @@
             // Idling the main looper runs the cancel handling before the lock is released and the
             // server can answer.
             shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling takes the loading dialog off the screen before the server has answered.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
         // The wait ends on either outcome, a toast or a started screen, so that the next line can
@@ -176,4 +215,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
+
+    @Test
+    public void savingClosesTheScreenOnlyOnceTheServerHasAnswered() throws Exception {
+        // The screen is opened and filled before the lock is taken, since opening needs the
+        // server to answer.
+        TouBiaoItemInfoActivity a = open("G01");
+        markAll(a, "8.5", "4", "18");
+        StubServer server = StubServer.startForTest();
+        // As in the cancel test, the server answers nothing while its records are held, so the
+        // save is still on its way.
+        synchronized (server.store) {
+            a.findViewById(R.id.btnSave).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // TouBiaoItemActivity totals the marks on RESULT_OK, so the screen must not close
+            // before the server has stored them.
+            assertFalse(a.isFinishing());
+        }
+
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
